Completing options after an artisan command in the terminal only suggests options that the command itself declares. Options that artisan accepts for every command, such as --help, --no-interaction, --env or --verbose, are never suggested unless a command declares them, and a command without options gets no suggestions. Suggest these common options too, after the command's own and without duplicates.

The options block for a console command asks ConsoleCommands.getCommandsByName for every command with that name, flattens their options, deduplicates them by name and offers each one with a "--" prefix. Nothing else feeds that list. Artisan also accepts a set of options that belong to the console application and not to any single command, and those are probably absent from what an individual command reports. So the gap sits in this one chain: it knows what a command declares, but not what artisan adds around it.

I want a fixed list of those names kept next to the alias getters and appended to the names the chain already collects. The names come from the console framework and do not depend on the project, so a plain property is enough; unlike the aliases, there is no setting to read again on each call. I could instead offer them in a second options block on the command, but then a command that declares an option with one of these names would risk showing it twice. Joining the two sources before deduplicating keeps that rule in one place.

To make that work, the chain has to deal in names instead of option objects: it maps each option to its name, adds the common names, and then calls distinct. Since distinct keeps the first occurrence, the command's own options stay in their present order and come first, and a common name that the command already declares keeps the command's position. Take a command declaring force and seed. Today it offers --force and --seed; afterwards it offers those two followed by --help, --quiet, --verbose, --ansi, --no-ansi, --no-interaction and --env. A command with no options offers nothing today and gets exactly those seven. One that declares env and path gives --env, --path and then the remaining six, with --env appearing once.

I am leaving --version out on purpose. Artisan accepts it after a command name, but it prints the framework version instead of running the command, so it is noise at this position. Short forms such as -h and -n stay out as well, because the block only offers long names today and a short letter could clash with a shortcut the command defines for itself. --env takes a value, but it is suggested as a bare name, just as every declared option is now. If the lookup finds no command for the name, the common options still appear, which seems right since artisan handles them itself.

A test should pin down three cases: a command with its own options, where the declared names come first in their old order; a command with none, which gets the seven common names; and a command declaring env, where --env appears only once. Two commands sharing a name and an option should still yield that option a single time. The lookup stays inside the existing smart read action, so options are still resolved only when completion reaches the command.

@@ -66,6 +66,21 @@
     private val artisanAliases: List<String>
         get() = RunConsoleGlobalSettings.getInstance().getArtisanAliases_2()
 
+    /**
+     * Long names of the options that artisan accepts for every command, whatever the command
+     * declares itself. "version" is left out: after a command name it prints the framework
+     * version instead of running the command.
+     */
+    private val commonOptionNames = listOf(
+        "help",
+        "quiet",
+        "verbose",
+        "ansi",
+        "no-ansi",
+        "no-interaction",
+        "env",
+    )
+
     private fun artisanSubCommands(context: ShellCommandContext) {
         context.subcommands {
             val project = it.project;
@@ -91,11 +106,15 @@
                     dynamicOptions {
                         smartReadAction(settings.project) {
                             // Commands sharing a name are merged: options are gathered across all
-                            // matches and deduplicated by option name.
+                            // matches. The options common to every command follow, and names are
+                            // deduplicated last, so a command that declares a common option
+                            // itself keeps it in its own place.
                             ConsoleCommands.getCommandsByName(settings, command.name)
                                 .flatMap { it.options }
-                                .distinctBy { it.name }
-                                .forEach { option("--" + it.name) }
+                                .map { it.name }
+                                .plus(commonOptionNames)
+                                .distinct()
+                                .forEach { name -> option("--" + name) }
                         }
                     }
                 }
